The picker tests only ever check one row per destination. The chat case always clicks the newer photo, and the scan case always clicks the older one. A picker that ignored the clicked position and always handed back the first photo, or always the last, would still pass one of them. The second photo row's view type is never checked either. I want both rows covered for both the chat result and the pending-change scan, so that the path handed on is provably the one for the row the user tapped.

Today the first test sets source type 4, opens the picker and clicks the photo view of child 1, the newer photo. It then checks that the activity finishes with RESULT_OK and that the "Path" extra equals newer's absolute path. The scan branch in the second test sets a non-null ResourceChangeModel, clicks child 2, the older photo, and checks that ScanningDialogActivity starts and that getResourcePath() equals older's absolute path. Each destination is pinned by exactly one row.

That leaves a real hole. The chat result is only ever checked against the top photo. An adapter that passed position 1 or a fixed index into the click handler, or read the first cursor row, would still return newer's path and pass. The scan check has the mirror problem: it only proves the older path can be stored. Nothing ties the handed-on path to the clicked position in both directions. On the list side, the first test asserts view type 3 for position 0 and 2 for position 1, but says nothing about position 2. The older row could come back with the wrong view type and the only hint would be an indirect failure elsewhere.

The plan is to add the missing half of each pairing. One new case opens the picker with source type 4, clicks child 2 and expects RESULT_OK with older's absolute path in "Path". Another sets a pending change, clicks child 1 and expects ScanningDialogActivity plus newer's absolute path as the resource path. Together with the existing cases, each destination is then exercised with both photos. For example, an adapter that always reports the newest photo gives newer's path for a click on child 2. Today that passes, because nothing clicks child 2 in the chat case. With the new case it fails, since older's path is expected.

I considered folding these into the existing tests, but the second test already walks through four openings and mutates LocalResourceState between them. Adding more steps there would make a failure harder to read. Separate, named tests say plainly what each pins. I also considered asserting the path handed to the face and person editors. I do not know which extras those editors read, so I leave their checks to the class name as they are now.

The row click is written out inline three times already as a cast of findViewById(R.id.recyclerView), then getChildAt, then findViewById(R.id.ivPhoto).performClick(). The new cases would add two more copies, so I introduce a small private helper that clicks the photo view of a given child. Its comment records the 1 for newer, 2 for older mapping that open() guarantees. I leave the existing tests' inline clicks alone; reworking them is not part of this job.

State matters here. LocalResourceState is a singleton, and the existing first test relies on no change being pending when it sets source type 4. The file header suggests a pending change sends the pick to the scan. So the new chat case clears the resource change explicitly before opening. That way it cannot be routed to the scan by state left over from another test, whatever order the runner picks. The new scan case sets its own change, so it does not depend on source type.

In the first test I add the assertion that position 2 also has view type 2, next to the existing one for position 1. That completes the picture of camera tile, photo, photo that open() waits for. The header comment gains a sentence saying that both rows are picked for the chat and the scan, so a reader knows why the cases come in pairs.

Edge cases are mostly about ordering. open() already waits for three adapter items and three laid-out children, so child 2 is present before the click. The GIF tag checks stay where they are, because they already cover both rows. Nothing here changes production behaviour. The new tests only narrow what a correct picker may do: the path must follow the clicked row, whichever destination receives it.

@@ -4,7 +4,8 @@
  * Where a pick goes depends on LocalResourceState: back to the chat as a result for source type 4,
  * to the scanning dialog while a resource change is pending, to the face editor for type 3 and the
  * person editor for type 0; the tile opens the camera. A further test checks that a template whose
- * zip is not yet stored has it downloaded.
+ * zip is not yet stored has it downloaded. Both photo rows are picked for the chat and for the scan,
+ * so the path handed on is tied to the row that was clicked rather than to a fixed position.
  */
 package com.dradera.app.activitys;
 
@@ -72,6 +73,14 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the photo view inside the given child row of the list; after open(), child 1 is the
+     * newer photo and child 2 the older one.
+     */
+    private static void clickPhoto(AlbumLocalActivity activity, int child) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(child).findViewById(R.id.ivPhoto).performClick();
+    }
+
     @Test
     public void listsTheMediaStoreNewestFirstAndReturnsThePickedPathToTheChat() throws Exception {
         LocalResourceState.getInstance().setSourceType(4); // as ChatPageActivity opens it (request 1002)
@@ -80,6 +89,7 @@
         // View type 3 is the camera tile and 2 a photo row.
         assertEquals(3, list.getAdapter().getItemViewType(0)); // the camera tile first
         assertEquals(2, list.getAdapter().getItemViewType(1));
+        assertEquals(2, list.getAdapter().getItemViewType(2)); // the older photo is a photo row too
         // The GIF tag shows only on the newer row, whose MIME type is image/gif.
         assertEquals(android.view.View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivGifTag).getVisibility());
         assertEquals(android.view.View.GONE, list.getChildAt(2).findViewById(R.id.ivGifTag).getVisibility());
@@ -91,6 +101,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked file's absolute path comes back in the "Path" extra with RESULT_OK.
         assertEquals(newer.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("Path"));
+    }
+
+    @Test
+    public void theChatGetsThePathOfTheRowThatWasPickedNotTheFirstPhoto() throws Exception {
+        // No change is pending, so source type 4 alone sends the pick back to the chat.
+        LocalResourceState.getInstance().setResourceChange(null);
+        LocalResourceState.getInstance().setSourceType(4);
+        AlbumLocalActivity activity = open();
+        clickPhoto(activity, 2); // the older photo, second in the list
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(older.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("Path"));
+    }
+
+    @Test
+    public void aPendingChangeStoresThePathOfTheRowThatWasPicked() throws Exception {
+        // The scan case below picks the older photo; this one picks the newer.
+        LocalResourceState.getInstance().setResourceChange(new ResourceChangeModel());
+        AlbumLocalActivity activity = open();
+        clickPhoto(activity, 1);
+
+        assertEquals(ScanningDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), LocalResourceState.getInstance().getResourcePath());
     }
 
     @Test
